Labels in state 1 are drawn dimmed, but the list leaves them where they are stored and gives them a number like any other. An open label can therefore sit below several dimmed ones, and the last number does not tell how many labels are still open.

Show all other labels first, numbered consecutively from 1, and put the labels in state 1 after them with a check mark in place of the number. Within each group the stored order stays. The in-app view, its updates and the home-screen widget must all agree. Labels with an empty title stay hidden.

The list is prepared in three places: `buildView`, `updateView` and `buildCompView`. Each of them filters `labels` down to the items whose title is not empty and then walks the result by index. None of them looks at `state` while choosing the order, so a label in state 1 keeps its stored position. State only matters later, when the row is coloured.

The number has the same blind spot. `buildItemView` writes `"${index + 1}、"` and the widget writes `"${i + 1}、"`, whatever the state of the label is. The numbering therefore counts every titled label, and a reader who wants to know what is still open has to subtract the dimmed rows by eye. On a small component whose height is probably fixed, dimmed rows at the top may also push open ones out of sight, although that depends on the layouts and I would have to check it on a device.

Take a stored list of "Milk" in state 1, an item with an empty title, then "Bread" and "Eggs" in state 0. Today the empty item is dropped and the rows read "1、" Milk, "2、" Bread, "3、" Eggs, with the first one dimmed. With the new order the rows read "1、" Bread, "2、" Eggs, "✓、" Milk. The highest number is now 2, which is exactly the number of open labels.

I want the order decided in one function, because three copies of a filter plus a regrouping rule would drift apart, and then the app and the widget would disagree about the same entity. `orderedLabels` takes the `LabelExtras`, applies the existing title filter, and splits the result with `partition` on `state == 1`. `partition` keeps the relative order inside both halves, so returning `open + dimmed` preserves the stored order within each group. Passing the whole `LabelExtras` also means I do not have to name the collection type of `labels`, which is declared elsewhere.

I considered `sortedBy` on the state value itself, but that would also reorder labels whose state is neither 0 nor 1, if such values exist. The drawing code distinguishes only state 1 from everything else, so the grouping should use the same test. Another option is to write the new order back into the entity. I reject that, because this class only displays the data, and whatever edits the labels probably relies on their stored order.

The row prefix moves into a second small function, `indexLabel`, used by both the inflated row and the `RemoteViews` row. It returns "✓、" for state 1 and the one-based number otherwise. The open labels come first, so their index in the ordered list plus one is already the right consecutive number and no separate counter is needed. I keep the "、" separator after the check mark so that the prefix has much the same shape as "1、" and the titles stay roughly aligned.

`updateView` deserves care because it rewrites rows in place when the number of titled labels has not changed. If "Bread" in the example goes from state 0 to state 1, there are still three titled labels, so the three existing rows are reused. The ordered list becomes Eggs, Milk, Bread, and the rows read "1、", "✓、", "✓、". This works because `buildItemView` sets both the prefix and the title on every call, so a row can take over a different label without keeping old text. The size comparison itself is unaffected, since regrouping never changes how many labels are shown.

The edge cases are simple. If every titled label is in state 1, no numbers appear at all and every row has the check mark. If none is, the order and the numbers are the same as today. If no label has a title, `orderedLabels` returns an empty list and no rows are produced, just as with the plain filter. Two comments also need correcting: the one on `itemViews`, which promises the i-th titled label, and the one in `buildItemView`, which says the number follows the position in the filtered list.

As for callers, `LabelsView` constructs this class and calls `buildView()`, while `LabelsLayoutManager` constructs it with a null channel. The constructor and the public methods keep their signatures, so both still compile. What still has to be checked is whether any other code maps a row position in the public `listView` back to an index in the stored labels, because that mapping no longer holds once a label in state 1 precedes an open one.

A test should pin down the Milk, Bread and Eggs example, including the item with the empty title, for `buildView` and for the widget, and compare prefixes as well as titles. A second test should call `updateView` with the same labels but one state flipped, to cover the reuse of rows. A third should hold two labels in state 1 with an open one between them, and check that the two keep their stored order at the end of the list.

@@ -75,8 +75,8 @@
     var listView: LinearLayout? = null
     var borderImage2: ImageView? = null
     /**
-     * Inflated rows in display order, so itemViews[i] shows the i-th label with a non-empty title;
-     * updateView reuses them by position.
+     * Inflated rows in display order, so itemViews[i] shows the i-th label of orderedLabels, which
+     * is not always the i-th titled label in the stored list; updateView reuses them by position.
      */
     private val itemViews = mutableListOf<View>()
     /**
@@ -125,11 +125,9 @@
 
         val textColor = entity.textColor
         if (extra.labels.isNotEmpty()) {
-            // Labels with an empty title are dropped before numbering, so the shown numbers stay
-            // consecutive.
-            val sData = extra.labels.filter {
-                it.title.isNotEmpty()
-            }
+            // Labels with an empty title are dropped and those in state 1 moved to the end before
+            // numbering, so the shown numbers stay consecutive.
+            val sData = orderedLabels(extra)
             for (i in sData.indices) {
                 val inflater = LayoutInflater.from(context)
                 val itemView =
@@ -165,6 +163,33 @@
         } else {
             borderImage2?.visibility = View.VISIBLE
             borderImage2?.setImageResource(ResManager.borderTranDrawables[borderId])
+        }
+    }
+
+    /**
+     * Labels to show, in display order: those with an empty title are dropped, and those in state
+     * 1 follow all the others. Each group keeps the order of the stored list.
+     */
+    private fun orderedLabels(extra: LabelExtras): List<LabelItem> {
+        val titled = extra.labels.filter {
+            it.title.isNotEmpty()
+        }
+        val (dimmed, open) = titled.partition {
+            it.state == 1
+        }
+        return open + dimmed
+    }
+
+    /**
+     * Text in front of the title: a check mark for a label in state 1, otherwise the one-based
+     * number. The index is the position in orderedLabels, where the numbered labels come first,
+     * so the highest number shown is the count of labels still open.
+     */
+    private fun indexLabel(index: Int, data: LabelItem): String {
+        return if (data.state == 1) {
+            "✓、"
+        } else {
+            "${index + 1}、"
         }
     }
 
@@ -186,8 +211,9 @@
         val indexText = itemView.findViewById<TextView>(R.id.index_text)
         val labelTitle = itemView.findViewById<TextView>(R.id.label_title)
         val enableLine = itemView.findViewById<FrameLayout>(R.id.enable_line)
-        // Numbering is one-based from the position in the filtered list, e.g. index 0 shows "1、".
-        indexText.text = "${index + 1}、"
+        // Numbering is one-based from the position in the ordered list, e.g. index 0 shows "1、";
+        // a label in state 1 shows a check mark instead.
+        indexText.text = indexLabel(index, data)
         labelTitle.text = data.title
 
         // State 1 dims the text and shows the enable_line bar in the dimmed colour; any other
@@ -249,9 +275,8 @@
             }
         }
 
-        val updateData = updateExtra.labels.filter {
-            it.title.isNotEmpty()
-        }
+        // A changed state can move a label to another row even when the number of rows stays.
+        val updateData = orderedLabels(updateExtra)
         // With the same number of titled labels, the existing rows are rewritten in place;
         // otherwise every row is removed and inflated again.
         if (updateData.size == itemViews.size) {
@@ -320,9 +345,8 @@
         }
 
 
-        val sData = extra.labels.filter {
-            it.title.isNotEmpty()
-        }
+        // Same order and numbering as the in-app view.
+        val sData = orderedLabels(extra)
         // Rows are cleared first so that repeated calls on the same parent do not stack duplicate
         // rows.
         parent.removeAllViews(R.id.labels_list)
@@ -358,7 +382,7 @@
                 R.id.index_text,
                 if (isDisable) disableColor else textColor
             )
-            itemView.setTextViewText(R.id.index_text, "${i + 1}、")
+            itemView.setTextViewText(R.id.index_text, indexLabel(i, item))
 
             itemView.setTextColor(
                 R.id.label_title,
